When sign-up, code verification or token verification fails, the login screen leaves almost nothing behind for whoever debugs it. Network and server exceptions are mapped to a user-facing string resource and then dropped. Rejected replies show only their message, with the numeric code lost. The one caught exception around code submission goes to the standard error stream without a tag. Each failure should leave a tagged log entry with the server's code and message, or the full exception, so login problems can be traced from device logs. What the user sees must stay the same.

This view model runs three server calls through DataManager: signUp, verifyCode and verifyToken. Each call has a reply handler and an error handler, and every handler starts by clearing the loading flag. In each error handler the throwable goes only into ErrorUtilsKt.getErrorMessageRes, and the navigator shows whatever resource comes back. The exception, its type and its stack are never kept anywhere. A timeout, an HTTP failure and a JSON parsing problem can all collapse into the same generic message, and nothing shows which one happened.

The reply handlers lose information too. When signUp returns anything other than 1000, the user sees getRetMsg() and the retCode is gone. handleVerifyTokenResponse does the same in its non-200 branch. The fallback branch of handleVerifyCodeResponse clears the four boxes, re-enables the first one and shows retMsg, again without the code. The only place that records anything is the catch block around verifyCode inside submitStep, and it calls ex.printStackTrace(). On Android that output lands under a generic tag, with no sign that it came from the login flow.

I want one tag for the whole class, a private static final TAG, and android.util.Log calls in the failure paths. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The error handlers use Log.e with the throwable as the third argument, so the stack trace is kept. The rejected-reply branches use Log.w, since the server answered and the app handled it, and the entry records retCode and retMsg. The catch in submitStep switches from printStackTrace to Log.e with the same exception, so that path appears under the same tag as the others.

I'm keeping the logging to the failure paths on purpose. Another option would be to log at each of the loading-flag early returns, or to trace every digit change. The digit handlers fire on every keystroke, and logging them would bury the useful entries. The loading guards are expected behaviour when a second submit arrives while a call is running. The weakness that actually exists in the code is that failures vanish, so that is where the new entries go.

I need to watch what goes into the messages. The class handles a phone number, the access token and the authentication key from the code reply, and none of these belong in a log. The entries carry only a fixed description, the server's retCode and retMsg, and the throwable. I'm also not logging response.data or the profile object that goes into setUserProfile.

Behaviour has to stay exactly the same. In each error handler the Log.e call sits after setIsLoading(false) and before the navigator call, so the header comment's claim that every handler clears the loading flag first still holds. The navigator still receives the same resource. The one-line else branches in handleSignUpResponse and handleVerifyTokenResponse become braced blocks, but each still calls showErrorMessage with the same argument. In the verifyCode fallback the boxes are still cleared and codeEnabled is still set before the message is shown. The new warning goes just before showErrorMessage.

Two examples show the difference. Say doSignUp fails with an IOException because the device is offline. Today handleSignUpError clears loading, shows the mapped resource and discards the exception. With the change the same resource is shown, and an error entry "signUp request failed" appears under the class tag with the IOException's stack attached. Now say doVerifyCode replies with retCode 400 and some retMsg. Today the boxes are emptied and only retMsg is shown. With the change the boxes are emptied the same way, retMsg is shown, and a warning entry reads "verifyCode rejected: retCode=400, retMsg=" followed by the server's text.

Logging of this kind is hard to assert in unit tests. Plain JVM tests would need Log stubbed, for example with returnDefaultValues in the Android test options, which the project probably already has for view model tests. The checks that matter are behavioural. For a failed or rejected response, each handler still calls the same navigator method with the same argument, and isLoading is false afterwards. A test that sends a verifyCode reply with an unexpected retCode should also confirm that all four digit fields are empty and that codeEnabled is true, as before.

@@ -10,6 +10,7 @@
  */
 package com.tech.limo.ui.auth.login;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -66,6 +67,8 @@
     public ObservableBoolean phoneValid = new ObservableBoolean(false);
     public ObservableBoolean codeComplete = new ObservableBoolean(false);
 
+    private static final String TAG = "LoginFragmentViewModel";
+
     private SignUpResponse response;
     public android.view.View.OnFocusChangeListener phoneFocusListener = (v, hasFocus) -> onPhoneFocusChanged(v, hasFocus);
 
@@ -117,7 +120,7 @@
                 verifyCode(code);
             }
             catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "verifyCode could not be started", ex);
             }
         }
     }
@@ -284,12 +287,17 @@
                     new Gson().toJson(response.data.ostad));
             getNavigator().openMainActivity();
         }else getNavigator().openRegisterScreen(response.data.Cmobileno);
-        }  else getNavigator().showErrorMessage(response.retMsg);
+        }  else {
+            Log.w(TAG, "verifyToken rejected: retCode=" + response.retCode
+                    + ", retMsg=" + response.retMsg);
+            getNavigator().showErrorMessage(response.retMsg);
+        }
     }
 
 
     private void handleVerifyTokenError(Throwable throwable) {
         setIsLoading(false);
+        Log.e(TAG, "verifyToken request failed", throwable);
         getNavigator().showErrorResource(ErrorUtilsKt.getErrorMessageRes(throwable));
     }
 
@@ -314,6 +322,8 @@
             digit3.set("");
             digit4.set("");
             codeEnabled.set(true);
+            Log.w(TAG, "verifyCode rejected: retCode=" + response.retCode
+                    + ", retMsg=" + response.retMsg);
             getNavigator().showErrorMessage(
                     response.retMsg
             );
@@ -322,6 +332,7 @@
 
     private void handleVerifyCodeError(Throwable error) {
         setIsLoading(false);
+        Log.e(TAG, "verifyCode request failed", error);
         getNavigator().showErrorResource(ErrorUtilsKt.getErrorMessageRes(error));
     }
 
@@ -344,13 +355,18 @@
             codeEnabled.set(true);
             this.response=response;
         getNavigator().onCodeSent();
-        } else getNavigator().showErrorMessage(
+        } else {
+            Log.w(TAG, "signUp rejected: retCode=" + response.getRetCode()
+                    + ", retMsg=" + response.getRetMsg());
+            getNavigator().showErrorMessage(
                 response.getRetMsg()
                 );
+        }
     }
 
     private void handleSignUpError(Throwable error) {
         setIsLoading(false);
+        Log.e(TAG, "signUp request failed", error);
         getNavigator().showErrorResource(ErrorUtilsKt.getErrorMessageRes(error));
     }
 
